When the translation app is enabled but its preview screen no longer has the class name we ask for, tapping the live translate capsule does nothing visible and only leaves a log line. The tap should still open that app's camera preview whenever the app offers one, with the same secure-mode information. If it offers none, the tap should end quietly as it does today.

The enabled branch starts the preview through an intent that names one exact activity class. Such a start ignores the intent's action when finding its target: if that class is missing, startActivity throws ActivityNotFoundException. The catch block then writes "startAiVisionActivity : Activity is not found" and the method returns. The user has tapped a capsule for an app that is present and enabled, and nothing happens. The class name belongs to a separately updated app, so a rename there is enough to break the feature here.

An intent's action is a steadier thing to rely on than a class name, so I want to use it as a second attempt. I keep the explicit start first, because that leaves every device where it works exactly as it is. Falling through to the disabled-app dialog would be the other obvious choice, but its message would be wrong for an app that is enabled, and the early return exists to prevent that. The retry works on a copy of the intent with the component cleared and the package set to that of the original component. The copy keeps the action, the isSecure extra and the URI permission flags, and limiting it to the package means no unrelated app can answer.

Suppose the app is enabled, the camera is secure, and the preview has moved to another class that still declares the action. Today the result is one error line and no screen. With the retry, a warning is logged, the copied intent resolves to the new class, and the preview opens with isSecure set to true. Now suppose the app declares nothing for the action either. Today there is one error line; afterwards there is the warning followed by the same error line, and still no dialog.

The retry brings one risk of its own. Resolving by action could land on an activity that other apps may not start, and that raises SecurityException, where today's missing class ends in a log line. I therefore treat that exception as a failed retry too. I do not widen the catch around the first start, so a SecurityException there propagates as it does now. If several activities in the package match, the system may ask the user to choose, which I accept. Whether the retry finds anything depends on the other app's manifest, including the default category on its filter, and that still has to be checked on a device.

The comments about starting by class name and about a missing activity need to follow the new behaviour. A test should make the first startActivity throw and check that the second intent has no component, has the expected package, and keeps the action, flags and isSecure value. It should also cover both starts failing, with ActivityNotFoundException and with SecurityException on the retry, and a successful first start that leads to no second one.

@@ -28,7 +28,8 @@
         Log.d("TextScanFragment", "onLiveTranslationButtonClicked");
         TextScanFragment textScanFragment = holder.fragment;
         // When the package is enabled, the click is logged and its preview activity is started by
-        // explicit class name. The activity is told whether the camera is in secure mode.
+        // explicit class name, or by intent action if that class is missing. The activity is told
+        // whether the camera is in secure mode.
         if (PackageUtil.isPkgEnabled(textScanFragment.cameraContext.getApplicationContext(),
                 "com.samsung.android.visionintelligence")) {
             SaLogUtil.sendSaLog(SaLogEventId.DOCUMENT_SCAN_CAPSULE_CLICK,
@@ -38,11 +39,15 @@
                     "com.samsung.android.visionintelligence.viPreviewActivity");
             intent.putExtra("isSecure", textScanFragment.cameraContext.getCameraSettings().isSecureCamera());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // A missing activity is only logged, so the tap then has no visible effect.
+            // The class can be missing from the installed release, so a failed start is retried by
+            // action. If that fails too, it is only logged and the tap has no visible effect.
             try {
                 textScanFragment.cameraContext.getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.e("TextScanFragment", "startAiVisionActivity : Activity is not found");
+                Log.w("TextScanFragment", "startAiVisionActivity : Activity class is not found, retry by action");
+                if (!startByAction(textScanFragment, intent)) {
+                    Log.e("TextScanFragment", "startAiVisionActivity : Activity is not found");
+                }
             }
             // Returning here keeps the disabled-app dialog from also showing.
             return;
@@ -57,4 +62,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.settings_btn, new DialogClickListener(holder, 1)).create().show();
     }
+
+    /**
+     * Starts whichever activity of the intent's target package handles the intent's action,
+     * ignoring the class name set on the intent. Extras and flags are kept.
+     *
+     * @return false if the package has no such activity or does not let the camera start it
+     */
+    private static boolean startByAction(TextScanFragment textScanFragment, Intent intent) {
+        Intent actionIntent = new Intent(intent);
+        // Staying within the package keeps other apps from answering the action.
+        actionIntent.setPackage(intent.getComponent().getPackageName());
+        actionIntent.setComponent(null);
+        try {
+            textScanFragment.cameraContext.getActivity().startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
